Only the launcher's single `onClose` callback runs when `invokeOnClose` reports that the in-app browser has closed. Any other part of the app that must react, for example to refresh a session or resume a screen, has to replace or wrap that callback.

Let any number of parties ask `InAppBrowserController` to be told about a close, either every time or only the next time, and let them withdraw. They should hear after `onClose`, in registration order, even when `onClose` is unset or fails. One failing party should be logged without silencing the rest. `notifyClosed` should stay as it is.

The controller has two close methods. `notifyClosed` calls `customWebViewLauncher.close()`, and `invokeOnClose` calls `customWebViewLauncher.onClose.invoke()`. The second one is the only place in this class where the closing is delivered to somebody as a callback, and it is delivered to exactly one function. A second interested party can only take over that slot or chain onto it, and either choice depends on who assigns `onClose` last. The need is for a list of listeners that does not compete with the launcher's own callback.

I keep that list in the controller and leave `onClose` alone. Wrapping `onClose` in a function that fans out to others is the obvious alternative, but the callback probably belongs to whoever opens the page, and a later assignment would silently drop the wrapper. The controller already sits on the path every `invokeOnClose` call takes, so telling the listeners there works whatever `onClose` holds at that moment.

Only `invokeOnClose` should tell the listeners. It is tempting to do it from `notifyClosed` as well, but that method asks the launcher to close, and a single closing may well pass through both methods. Telling listeners from both would then report one closing twice. The cost is that a caller who uses only `notifyClosed` does not reach the listeners through that call. Whether the plugin follows it with `invokeOnClose` still has to be checked where the two are called.

The order matters, so `onClose` goes first and the listeners follow. I put the listener round in a `finally` block, because the browser has closed whether or not the callback works. Today, if reading or running `onClose` raises `UninitializedPropertyAccessException`, the method records it with the message "onClose is not initialize" and returns normally. With the new lines the same record is made, and then the listeners are told. If `onClose` throws something else, such as an `IllegalStateException`, that exception still reaches the caller as it does now, but only after the listeners have run.

Take two listeners, A and B, registered in that order, where A throws an `IllegalStateException`. At present neither can be registered, and `invokeOnClose` runs `onClose` alone. Under the new lines `onClose` runs, then A throws and its exception goes to `FanOutLogger.recordException`, and then B runs. The caller sees a normal return. Catching `Exception` around each listener also keeps a listener's failure from replacing an exception that is already on its way out of the `finally` block.

Some parties care about one page only, so `addCloseListener` takes a `once` flag that defaults to false. A one-time registration is removed before its function is called, and the call happens only if that removal succeeds. This order matters if a listener itself triggers another `invokeOnClose`: the nested round no longer finds the registration, so the function runs once and not twice. Suppose C is registered with `once` set to true and `invokeOnClose` is called twice. C runs during the first call and is absent during the second.

Withdrawal works through the function that `addCloseListener` returns. I wrap each listener in a small private `CloseListener` class instead of storing the bare function, because that class compares by identity. If the same function is registered twice, each returned function removes only its own registration, and calling it a second time does nothing. With bare functions in the list, a repeated removal could take out the other registration.

Listeners may add or remove registrations while a round is running, so the list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot. A listener added during a round therefore first hears the next closing. A snapshot alone would still call a listener that an earlier one has just withdrawn, so I check membership right before each call. A removal from another thread between that check and the call can still lose the race, which seems acceptable for a notification. Listeners run on whichever thread calls `invokeOnClose`, so one that touches views has to switch threads itself if that is not the main thread.

The header comment describes the two close methods as forwarding to the launcher, so it needs a sentence about the listeners. Tests should pin down that `onClose` runs before the listeners and that they keep registration order, that a throwing listener does not stop the next one, and that an unset `onClose` still leads to the round. They should also cover a one-time listener across two closings, a listener withdrawn by an earlier one in the same round, and the same function registered twice with one registration removed. One more case should confirm that `notifyClosed` does not start a listener round of its own.

@@ -2,7 +2,7 @@
  * Connects an in-app browser implementation to the app's shared container. Construction stores the
  * bridge and browser, builds one WebViewLauncher from them and registers it under two type keys.
  * The two close methods then forward to that launcher and log instead of throwing when it is
- * unset.
+ * unset. invokeOnClose also tells every listener registered through addCloseListener.
  */
 package com.solberia.plugins.inappbrowser
 
@@ -15,6 +15,7 @@
 import web.navigation.WebPageLauncher
 import app.logging3.FanOutLogger
 import app.webview.launcher.WebViewLauncher
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.UninitializedPropertyAccessException
 
 class InAppBrowserController(bridge: Bridge, iabBrowser: InAppBrowserImpl) {
@@ -23,6 +24,13 @@
     lateinit var bridge: Bridge
     lateinit var inAppBrowser: InAppBrowserImpl
     lateinit var customWebViewLauncher: WebViewLauncher
+
+    // Compared by identity, so the same function can be registered twice and each registration
+    // removed on its own.
+    private class CloseListener(val once: Boolean, val onClosed: () -> Unit)
+
+    // Iterates over a snapshot, so listeners may add or remove registrations while being told.
+    private val closeListeners = CopyOnWriteArrayList<CloseListener>()
 
     init {
         this.bridge = bridge
@@ -48,6 +56,18 @@
         ) { customWebViewLauncher }
     }
 
+    /**
+     * Registers [onClosed] to run on each invokeOnClose, after the launcher's own onClose callback
+     * and in registration order. With [once] set it runs for the next closing only.
+     *
+     * Returns a function that withdraws this registration; calling it again does nothing.
+     */
+    fun addCloseListener(once: Boolean = false, onClosed: () -> Unit): () -> Unit {
+        val registration = CloseListener(once, onClosed)
+        closeListeners.add(registration)
+        return { closeListeners.remove(registration) }
+    }
+
     fun notifyClosed() {
         try {
             customWebViewLauncher.close()
@@ -67,7 +87,7 @@
     fun invokeOnClose() {
         try {
             // Invokes the launcher's onClose callback directly, unlike notifyClosed, which calls
-            // close().
+            // close(). It runs before the close listeners, which are told in the finally block.
             customWebViewLauncher.onClose.invoke()
         } catch (e: UninitializedPropertyAccessException) {
             FanOutLogger.recordException(
@@ -77,6 +97,34 @@
                     "message" to "onClose is not initialize"
                 )
             )
+        } finally {
+            // The browser has closed even if onClose is unset or throws.
+            tellCloseListeners()
+        }
+    }
+
+    private fun tellCloseListeners() {
+        for (registration in closeListeners) {
+            // A one-time listener is removed before its call, so a nested closing cannot run it
+            // again. Any listener withdrawn earlier in this round is skipped.
+            val active = if (registration.once) {
+                closeListeners.remove(registration)
+            } else {
+                registration in closeListeners
+            }
+            if (!active) continue
+            try {
+                registration.onClosed()
+            } catch (e: Exception) {
+                // Recorded and swallowed, so the remaining listeners are still told.
+                FanOutLogger.recordException(
+                    e,
+                    mapOf(
+                        "context" to "InAppBrowserController closeListener",
+                        "message" to "close listener failed"
+                    )
+                )
+            }
         }
     }
 }
